The paging test freezes all five of the app's background threads with latches so that two scrolls land while a page is still loading. The threads are let go only on the success path. If the five holds are not all running within ten seconds, if scheduling one of them throws, or if a scroll throws, the threads stay blocked for good. Every later test that needs a background task then hangs or times out, which hides the real failure behind many false ones. A failure should release the threads before it propagates.

Today holdBackgroundTasks queues five PoolAsyncTask instances. Each counts down running and then parks on held.await(). It then checks running.await(10, TimeUnit.SECONDS) with assertTrue and returns held. Only the caller ever counts held down. In scrollToEndTwiceWhileLoading that happens on the line after the two scrollToEnd calls, and only if both calls return normally.

That leaves three ways for the threads to stay parked forever. The wait can time out when fewer than five holds are running. An execute call can throw after some holds have already started. Either scrollToEnd call can fail between taking the holds and releasing them. In each case the exception leaves the method, and nothing refers to held any more. The parked tasks have no timeout and are never interrupted, so they sit in held.await() indefinitely. The comment above holdBackgroundTasks calls these the app's background threads, so the pool is probably a static executor shared by every test in the same process. A blocked pool then turns one real failure into hangs in every later test that loads data, and those hangs are harder to read than the original assertion.

Take the timeout case with three holds running. Today those three threads never return and the other two remain busy with whatever delayed them. The assertion error is reported, but the following test's TestSession.waitFor on a list adapter can never be satisfied, because its load task waits behind three parked threads. With the fix, held is counted down before the assertion error leaves holdBackgroundTasks. The three tasks return null, the threads go back to the pool, and only this test fails. On the success path, with all five running before the deadline, nothing changes: held is returned uncounted and the caller still decides when to release it.

In holdBackgroundTasks I track whether the holds were fully placed with a local flag, and I count held down in a finally block when the flag is still false. The loop and the await both go inside the try. That covers an execute that throws partway, the assertion failing after the timeout, and an InterruptedException from running.await. A catch that rethrows would also work, but it would have to name Throwable to cover assertion errors. A flag with finally expresses "release unless we hand it over" more directly, and it leaves the method's thrown types unchanged.

I considered leaving the check as it is and, on timeout, counting down held before asserting. That would miss a throwing execute, which leaves the earlier holds parked in the same way. I also considered interrupting the pool threads. The test cannot reach them, and the IllegalStateException that doInBackground throws on interrupt would surface as noise in the pool rather than as a clean release.

In scrollToEndTwiceWhileLoading the two scrolls go into a try, and held.countDown() moves into the matching finally. The order on success stays the same: both scrolls while held, then the release, then the second hold, the main looper idle and the assertion of 11 in nextPageAddedOnce. The second hold still counts itself down at once. With the new holdBackgroundTasks, that hold also releases itself if it fails to place all five, so it needs no extra handling.

There is one edge to check. A failure from the second scrollToEnd call now still counts held down, and the page request from the first scroll can then run in the background after the test has already failed. That is harmless. The finally block of the test removes the copied records afterwards, and a late onPostExecute for a dead activity is the same situation as any other test that ends while a load is in flight. The doc comment on holdBackgroundTasks gains a sentence saying that failed holds are released. The comment in scrollToEndTwiceWhileLoading notes why the release sits in finally, so both stay accurate.

No assertion is loosened. The ten-second limit, the count of five and the expected eleven rows stay as they are, and nextPageAddedOnce is untouched. The only behaviour that changes is what remains of the pool after a failure. An isolated test of holdBackgroundTasks itself would need a way to make the pool refuse or stall tasks, which this file cannot do. The protection therefore shows up in practice as later tests running normally after this one fails.

@@ -118,29 +118,43 @@
         assertEquals(1L, shadowOf(main).getNextStartedActivity().getLongExtra("param_id", 0));
     }
 
-    /** Holds the app's five background threads until the latch returned is counted down; all earlier tasks have ended by then. */
+    /**
+     * Holds the app's five background threads until the latch returned is counted down; all
+     * earlier tasks have ended by then. If the five holds cannot all be placed, the ones already
+     * running are let go before the failure is thrown, so the pool is not left blocked.
+     */
     private static CountDownLatch holdBackgroundTasks() throws InterruptedException {
         // running reaches zero once all five tasks are inside doInBackground. held keeps them
         // there until the caller counts it down.
         final CountDownLatch running = new CountDownLatch(5), held = new CountDownLatch(1);
-        for (int i = 0; i < 5; i++) {
-            new PoolAsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    running.countDown();
-                    try {
-                        held.await();
-                    } catch (InterruptedException e) {
-                        // An interrupt while held ends the task with an unchecked exception.
-                        throw new IllegalStateException(e);
+        // placed turns true only once every hold is running. Until then any failure, from execute
+        // or from the wait below, counts held down so the tasks already started can end.
+        boolean placed = false;
+        try {
+            for (int i = 0; i < 5; i++) {
+                new PoolAsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        running.countDown();
+                        try {
+                            held.await();
+                        } catch (InterruptedException e) {
+                            // An interrupt while held ends the task with an unchecked exception.
+                            throw new IllegalStateException(e);
+                        }
+                        return null;
                     }
-                    return null;
-                }
-            }.execute();
-        }
-        // Waits at most 10 seconds for all five tasks to be running. Only then is every background
-        // thread busy, so any task queued later must wait.
-        assertTrue(running.await(10, TimeUnit.SECONDS));
+                }.execute();
+            }
+            // Waits at most 10 seconds for all five tasks to be running. Only then is every
+            // background thread busy, so any task queued later must wait.
+            assertTrue(running.await(10, TimeUnit.SECONDS));
+            placed = true;
+        } finally {
+            if (!placed) {
+                held.countDown();
+            }
+        }
         return held;
     }
 
@@ -148,10 +162,14 @@
     private static void scrollToEndTwiceWhileLoading(RecyclerView list) throws InterruptedException {
         CountDownLatch held = holdBackgroundTasks();
         // Both scrolls happen while the threads are held, so the page request from the first is
-        // still pending when the second reaches the end.
-        scrollToEnd(list);
-        scrollToEnd(list);
-        held.countDown();
+        // still pending when the second reaches the end. The threads are let go in finally, so a
+        // scroll that throws does not leave the pool blocked for the tests that follow.
+        try {
+            scrollToEnd(list);
+            scrollToEnd(list);
+        } finally {
+            held.countDown();
+        }
         // A second hold returns only after five new tasks are running. It is released at once, and
         // the main looper is then idled to deliver the posted page results.
         holdBackgroundTasks().countDown();
